The text form of Request_ReferralSheet spells out the same null check and quoting by hand for every string field and both dates, thirteen times over. Each of those lines mentions its field two or three times, so a slip while adding or renaming a field is easy to make and hard to spot, and the field names are buried in punctuation. The rule for how a value prints should be stated once, with each line of toString showing only its label and its field. The resulting text must stay exactly as it is today for set and unset fields alike.

The toString here builds one long concatenation. Apart from nodesId, which is appended directly, every entry follows the same pattern: if the field is null, yield null, otherwise wrap the value in double quotes. Eleven string fields do this with the bare value, and the two dates do it with the result of toLocaleString. That is thirteen copies of one small rule, each with its own nest of parentheses and escaped quotes.

The cost is in maintenance, not in behaviour. Each string line names its field once in the label, once in the null test and once in the value. If someone copies the targetdeptname line to add another field and forgets one of the three, the code still compiles and quietly prints the wrong value, or prints a quoted null. The names are also close to each other: targetdoctorname and doctorname, tranoutdate and tranoutfilldate. I read the present lines with that in mind and they are all consistent, so there is no bug to repair, only a shape that invites one.

The direct answer is a private static helper, quoted, that takes a String and returns either null or the value between quotes. The dates need one extra step, so I give them an overload that takes a Date, turns it into its local text when it is set, and hands the result to the string version. The quoting rule then exists in exactly one place, and the call to toLocaleString drops from two places to one. That method is deprecated, so having a single call is a small gain if the format is ever revisited.

I considered going further and having a helper take the label as well, so that the comma, the escaped quotes and the colon would also disappear from each line. I decide against it. The first entry has no leading comma and nodesId is not quoted, so such a helper would need special cases or a builder, and the labels would no longer read as they appear in the output. Keeping the concatenation and replacing only the value part leaves the order and labels plainly visible.

Replacing the text with the output of a JSON library is another tempting route, since the labels look like JSON. It would change the result, though: the text starts with the class name before the brace, and quotes inside a value are not escaped. This is a readability change, so both traits stay. A treatement value that contains a double quote prints with that quote as it stands, before and after.

Take an object whose id is A1 and whose personid is null. Under the present lines the id entry gives "id":"A1" and the personid entry gives "personid":null, because concatenating a null reference appends the four letters without quotes. Under the new lines quoted(id) returns A1 wrapped in quotes and quoted(personid) returns a null String, which the concatenation again turns into a bare null. It matters that the helper returns null itself; an empty or quoted fallback would alter the text. An empty string is not null, so it prints as a pair of quotes both ways.

For the dates, an unset tranoutdate must not reach toLocaleString. The Date overload tests for null first and passes a null String on, so the entry is still a bare null and nothing is thrown. A set date prints its local text inside quotes, as now. Overload choice is not a worry, because every call passes a field declared as either String or Date, and the conditional inside the Date version has type String, so it resolves to the string helper and does not call itself.

Nothing changes for callers. ApiBaseModel has a submitReferralSheet method that takes this request type, and the fields and both constructors keep their signatures. The helpers are private and static, and their name does not look like a getter, so whatever turns the object into a request body should probably not notice them; that code works from the public fields as far as I can infer, which is worth a quick check. The comment at the top of toString now describes the quoting only in brief, and the detail sits with the helpers.

A test should compare the full text for an object with nothing set, where all fourteen entries end in a bare null, and for one with every field set to a distinct value, which would catch any crossed names. For the dates it should build the expected text from toLocaleString on the same Date, because the format depends on the default locale and time zone. One case with only tranoutfilldate set pins down that the two dates are handled independently.

@@ -35,23 +35,23 @@
 
     @Override
     public String toString() {
-        // Quotes each string field and formats both dates in the local format, printing a bare
-        // null for unset fields; nodesId prints as a plain number.
+        // Strings and dates print in quotes, or as a bare null when unset; nodesId prints as a
+        // plain number.
         return "Request_ReferralSheet{" +
-                "\"id\":" + (id == null ? null : ("\"" + id + "\"")) +
+                "\"id\":" + quoted(id) +
                 ", \"nodesId\":" + nodesId +
-                ", \"personid\":" + (personid == null ? null : ("\"" + personid + "\"")) +
-                ", \"targetorgname\":" + (targetorgname == null ? null : ("\"" + targetorgname + "\"")) +
-                ", \"targetdeptname\":" + (targetdeptname == null ? null : ("\"" + targetdeptname + "\"")) +
-                ", \"targetdoctorname\":" + (targetdoctorname == null ? null : ("\"" + targetdoctorname + "\"")) +
-                ", \"doctorname\":" + (doctorname == null ? null : ("\"" + doctorname + "\"")) +
-                ", \"initialimpression\":" + (initialimpression == null ? null : ("\"" + initialimpression + "\"")) +
-                ", \"tranoutreasons\":" + (tranoutreasons == null ? null : ("\"" + tranoutreasons + "\"")) +
-                ", \"diseasehistory\":" + (diseasehistory == null ? null : ("\"" + diseasehistory + "\"")) +
-                ", \"treatement\":" + (treatement == null ? null : ("\"" + treatement + "\"")) +
-                ", \"doctortel\":" + (doctortel == null ? null : ("\"" + doctortel + "\"")) +
-                ", \"tranoutdate\":" + (tranoutdate == null ? null : ("\"" + tranoutdate.toLocaleString() + "\"")) +
-                ", \"tranoutfilldate\":" + (tranoutfilldate == null ? null : ("\"" + tranoutfilldate.toLocaleString() + "\"")) +
+                ", \"personid\":" + quoted(personid) +
+                ", \"targetorgname\":" + quoted(targetorgname) +
+                ", \"targetdeptname\":" + quoted(targetdeptname) +
+                ", \"targetdoctorname\":" + quoted(targetdoctorname) +
+                ", \"doctorname\":" + quoted(doctorname) +
+                ", \"initialimpression\":" + quoted(initialimpression) +
+                ", \"tranoutreasons\":" + quoted(tranoutreasons) +
+                ", \"diseasehistory\":" + quoted(diseasehistory) +
+                ", \"treatement\":" + quoted(treatement) +
+                ", \"doctortel\":" + quoted(doctortel) +
+                ", \"tranoutdate\":" + quoted(tranoutdate) +
+                ", \"tranoutfilldate\":" + quoted(tranoutfilldate) +
                 '}';
     }
 
@@ -73,4 +73,19 @@
         this.tranoutfilldate = sheet.tranoutFillDate;
     }
 
+    /**
+     * Wraps the value in double quotes without escaping it. A null value stays null, so it
+     * prints as a bare null when concatenated.
+     */
+    private static String quoted(String value) {
+        return value == null ? null : ("\"" + value + "\"");
+    }
+
+    /**
+     * Quotes the date in the local format; a null date stays null.
+     */
+    private static String quoted(Date value) {
+        return quoted(value == null ? null : value.toLocaleString());
+    }
+
 }
